When someone resets a password with a code, the screen also signs them in. If the reset succeeds but the login or profile request that follows fails, the only way forward on this screen is Submit, which sends the same code again even though the password has already changed. Once a reset has been accepted, Submit should only repeat the sign-in, using the password just set. That should survive screen recreation. The fields should be read-only while the reset request runs and after it is accepted, with a short hint to submit again. Changing the password within the app must behave as before.

In code mode, Submit starts a chain of three requests. The click handler calls `viewModel.resetPasswordWithCode` with the username, new password and code. On success it calls `getUserLoginToken`, which goes on to `getUserProfileDetails`. Only the success of that last call marks the user as signed in and leaves the authentication screens. A failure in either of the two later calls therefore leaves the user on this screen with the password already changed.

The handler keeps no record of that. Every click runs `validInput` and, outside in-app mode, goes straight to `viewModel.resetPasswordWithCode`. Nothing distinguishes a first attempt from a click made after the reset has succeeded. The cause is missing state: the screen knows that the reset worked only inside one observer callback, and forgets it as soon as that callback returns.

Take a user who enters the code 4821 and the new password tea-leaf. The reset succeeds, and then the connection drops during the login. With the present lines, the next click sends 4821 and tea-leaf to the reset call a second time. A reset code is probably valid only once, so the server most likely answers with an error, and the screen puts "Invalid Code" on the code field. That message is misleading, because tea-leaf is already the password.

With the new lines, the success branch sets `isPasswordReset` to true before it starts the login. After the same dropped connection, the next click sees the flag, shows the loader and calls `getUserLoginToken` with the username and tea-leaf. The code 4821 is not sent again. If the connection is back, the login moves on to the profile request and the user gets in.

I considered tracking each step, so that a failed profile request would resume at the profile request instead of at the login. That saves one request, but it relies on the session from the earlier login still being usable, possibly after the process has been recreated. I have not checked how that session is stored. Logging in again is cheap and gives the profile request a fresh start, so a single boolean is enough.

Retrying the login automatically is another option, but I don't want it. On a bad connection it would keep the loader up for an unpredictable time, and it would still need an answer for when the retries run out. Letting the user press Submit again fits the way the screen already works, since each chain of requests begins with a click.

The resumed login needs the right credentials. The existing code reads them from the fields after the reset succeeds, so a field edited in the meantime would send a password the server never received. I lock the three fields when the reset call emits `Started`, and unlock them in every branch where the reset does not succeed. After a success they stay locked, so the fields always hold exactly what the server accepted. This also avoids keeping a second copy of the password in the fragment.

Locked fields need an explanation, so the code field gets the helper text "Password changed. Submit again to sign in." I also clear any error on that field first, because an old "Invalid Code" would otherwise take the place of the helper text. The hint is set as soon as the reset succeeds, so it may appear briefly behind the loader during a normal run. That is harmless, and it means no failure branch of the later calls has to remember to show it.

The loader needs care. `getUserLoginToken` only prints on `Started`, because in the normal chain the reset call has already shown the loader. A resumed sign-in has no reset call before it, so `resumeSignIn` shows the loader itself. I don't move `appLoader(true)` into the login's `Started` branch, because the normal chain would then show it twice. Whether `appLoader` tolerates that is something I would have to check first.

The flag also has to outlive the fragment instance. After a rotation a new instance would start with false, and Submit would send the code again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever switches the flag on, because when just the view is recreated, the saved bundle can be older than the value the instance already holds. The lock and the hint belong to the view, so `onViewCreated` applies them again when the flag is set.

The password itself is not written to my bundle. Android normally restores the text of an `EditText` that has an id, and it does so after `onViewCreated`, so the locked fields should get their content back. That depends on the layout not disabling saved state for those views, which still has to be checked. If the text were missing, the login would fail and the back icon would still lead out of the screen.

Two gaps remain. If the reset call reports `PoorConnection`, the server may still have applied the reset, and the screen cannot tell. I treat that as not reset and unlock the fields, because assuming success would be worse. Likewise, if the view is destroyed while the reset request is still running, its observer goes with it and the flag is never set. Solving either would need knowledge from the view model or the server.

In-app mode is not affected. The flag is first set only in the code-reset success branch, and the saved state only carries that value over, so it stays false there, and the handler falls through to `validInput` and the existing branch. The code-reset request moves out of the click handler into `submitResetWithCode`, since the handler now has a third path and the nested observer was already long. Its arguments, toasts and field error stay the same.

A test should use a fake view model whose reset succeeds and whose login first gives `PoorConnection` and then succeeds. After two clicks, the reset must have been called once and the login twice with the same password. A second case should recreate the fragment between the clicks and expect the same counts. A third should let the reset fail with an error, then check that the fields are enabled again and that the next click calls the reset a second time.

@@ -4,7 +4,8 @@
  * value and a new value. Otherwise it resets the password for the passed address using a code,
  * then signs the user in. Submitting runs validInput and then a view-model call whose LiveData
  * emits TransactionResult states. In code mode a success chains into getUserLoginToken and then
- * getUserProfileDetails, and only the last success opens BookCoverActivity.
+ * getUserProfileDetails, and only the last success opens BookCoverActivity. Once the reset itself
+ * has succeeded, a later submit repeats only the sign-in part of that chain.
  */
 package na.com.green.ipess_app_android.ui.authentication
 
@@ -42,6 +43,12 @@
      * must stay in agreement.
      */
     private val args: ResetPasswordWithCodeFragmentArgs by navArgs()
+    /**
+     * True once the server has accepted the code and the new password. From then on the submit
+     * button only signs the user in, and the fields stay locked because they hold the credentials
+     * for that. It is always false in in-app mode.
+     */
+    private var isPasswordReset = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever switches the flag on: when just the view is recreated, the saved state can be
+        // older than the value this instance already holds.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_RESET) == true) {
+            isPasswordReset = true
+        }
+
         //Back Icon
         fragment?.imageViewBack?.setOnClickListener {
             findNavController().popBackStack()
@@ -86,11 +99,21 @@
                 // Prefills the username with args.email; validInput later rejects any edited value
                 // that differs from it.
                 textInputEditUsername.setText(args.email)
+                // The lock and the hint belong to the view, so a recreated view needs them again.
+                if (isPasswordReset) {
+                    showPasswordResetDone()
+                }
             }
         }
 
         //Submit button
         fragment?.buttonSubmti?.setOnClickListener {
+            // After an accepted reset the code must not be sent again, so validation and the reset
+            // request are skipped and only the sign-in is repeated.
+            if (isPasswordReset) {
+                resumeSignIn()
+                return@setOnClickListener
+            }
             // validInput stops at the first failing field, so only that field shows an error.
             if (validInput())
                 if (args.email == "ResetWithinApp") {
@@ -131,42 +154,7 @@
                     })
                 } else {
                     //Reset password with the received code, then log in
-                    viewModel.resetPasswordWithCode(
-                        fragment?.textInputEditUsername?.text.toString(),
-                        fragment?.textInputEditNewPassword?.text.toString(),
-                        fragment?.textInputEditCode?.text.toString()
-                    ).observe(viewLifecycleOwner, { result ->
-                        when (result) {
-                            is TransactionResult.Started -> {
-                                // The loader shown here stays visible through the login and
-                                // profile calls that follow. It is hidden only when one of those
-                                // calls ends.
-                                requireContext().appLoader(true)
-                            }
-                            is TransactionResult.SuccessfullyCompleted -> {
-                                // Does not hide the loader. It reads the username and new password
-                                // from the fields again so the login uses the new credentials.
-                                getUserLoginToken(
-                                    fragment?.textInputEditUsername?.text.toString(),
-                                    fragment?.textInputEditNewPassword?.text.toString()
-                                )
-                            }
-                            is TransactionResult.PoorConnection -> {
-                                requireContext().appLoader(false)
-                                shortToast("slow internet connection")
-                            }
-                            is TransactionResult.Error -> {
-                                requireContext().appLoader(false)
-                                // The failure is reported on the code field.
-                                fragment?.textInputLayoutCode?.validateField("Invalid Code")
-                                shortToast(result.error?.localizedMessage ?: "Invalid Code", true)
-                            }
-                            else -> {
-                                requireContext().appLoader(false)
-                                print("")
-                            }
-                        }
-                    })
+                    submitResetWithCode()
                 }
         }
 
@@ -198,8 +186,97 @@
     }
 
     /**
+     * First step of the code-reset chain. The fields are locked while the request runs, so after a
+     * success they hold exactly the values the server accepted. Every other outcome unlocks them
+     * for a new attempt.
+     */
+    private fun submitResetWithCode() {
+        viewModel.resetPasswordWithCode(
+            fragment?.textInputEditUsername?.text.toString(),
+            fragment?.textInputEditNewPassword?.text.toString(),
+            fragment?.textInputEditCode?.text.toString()
+        ).observe(viewLifecycleOwner, { result ->
+            when (result) {
+                is TransactionResult.Started -> {
+                    // The loader shown here stays visible through the login and profile calls that
+                    // follow a success. It is then hidden only when one of those calls ends.
+                    requireContext().appLoader(true)
+                    setFieldsEnabled(false)
+                }
+                is TransactionResult.SuccessfullyCompleted -> {
+                    // Does not hide the loader. The flag is set before the login starts, so a
+                    // failure further down the chain never leads back to this request.
+                    isPasswordReset = true
+                    showPasswordResetDone()
+                    signInWithNewPassword()
+                }
+                is TransactionResult.PoorConnection -> {
+                    requireContext().appLoader(false)
+                    setFieldsEnabled(true)
+                    shortToast("slow internet connection")
+                }
+                is TransactionResult.Error -> {
+                    requireContext().appLoader(false)
+                    setFieldsEnabled(true)
+                    // The failure is reported on the code field.
+                    fragment?.textInputLayoutCode?.validateField("Invalid Code")
+                    shortToast(result.error?.localizedMessage ?: "Invalid Code", true)
+                }
+                else -> {
+                    requireContext().appLoader(false)
+                    setFieldsEnabled(true)
+                    print("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the sign-in after an accepted reset. No reset request has shown the loader this
+     * time, so it is shown here; the login and profile calls hide it as usual.
+     */
+    private fun resumeSignIn() {
+        requireContext().appLoader(true)
+        signInWithNewPassword()
+    }
+
+    /**
+     * Starts the login with the username and new password from the locked fields.
+     */
+    private fun signInWithNewPassword() {
+        getUserLoginToken(
+            fragment?.textInputEditUsername?.text.toString(),
+            fragment?.textInputEditNewPassword?.text.toString()
+        )
+    }
+
+    /**
+     * Shows that the password has changed and only the sign-in is left. An old error on the code
+     * field is cleared first because it would hide the helper text.
+     */
+    private fun showPasswordResetDone() {
+        setFieldsEnabled(false)
+        fragment?.apply {
+            textInputLayoutCode.error = null
+            textInputLayoutCode.helperText = "Password changed. Submit again to sign in."
+        }
+    }
+
+    /**
+     * Locks or unlocks the three input fields of code mode together.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        fragment?.apply {
+            textInputLayoutEmail.isEnabled = enabled
+            textInputLayoutNewPassword.isEnabled = enabled
+            textInputLayoutCode.isEnabled = enabled
+        }
+    }
+
+    /**
      * Logs in with the map form of LoginDto built from the given credentials. Started only prints
-     * because the loader is already showing, and success moves on to getUserProfileDetails.
+     * because the loader is already showing, and success moves on to getUserProfileDetails. After a
+     * failure the next submit starts here again.
      */
     private fun getUserLoginToken(userEmail: String, userPassword: String) {
         viewModel.login(LoginDto(userEmail, userPassword).toMap())
@@ -229,7 +306,7 @@
 
     /**
      * Last step of the code-reset chain. Only its success marks the user signed in and leaves the
-     * authentication screens.
+     * authentication screens. After a failure the next submit repeats the login before this call.
      */
     private fun getUserProfileDetails() {
         viewModel.getProfileDetails().observe(viewLifecycleOwner, { result ->
@@ -270,4 +347,17 @@
         fragment = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the accepted reset across recreation, so a new instance does not send the code again.
+     * The field texts are left to the saved state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_RESET, isPasswordReset)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_RESET = "passwordReset"
+    }
 }
